LDAPResult gives callers the rdn only as one string plus a "label". There is no way to ask which naming attribute an entry uses (cn, uid, ou and so on), or to get the values of a multi-valued rdn such as cn=a+sn=b.

The label itself is unreliable:
- It is cut from the unescaped rdn at a position found in the escaped rdn.
- For a multi-valued rdn it swallows every later part.
- When no value can be derived, the label from the previous search result is kept.

The rdn should be exposed as attribute types and values, and the label should be the plain value of its first part, or empty.

Today init takes the last component of a CompoundName built from the reversed composite name and calls it unescapedRdn. It stores the escaped form of that string in rdn, via LDAPutil.escapeValuePart. It then looks for the first "=" in the escaped rdn and uses that position to cut the unescaped rdn. There are two distinct problems here. The position is measured in one string and applied to another. And the condition only assigns label when an "=" exists before the last character, so in every other case label keeps whatever the previous search result left in it. The explanatory comments around that block already admit both quirks. A leftover `String dummy = ""` line also sits there doing nothing.

The more basic gap is that nothing splits the rdn into its parts. The comment on getLdapSyntax talks about the user's "choice of naming attribute eg cn/uid", and the syntax properties even declare separator.typeval as "=" and separator.ava as "+". Yet a caller who wants to know whether an entry is named by cn or by uid has to parse getRdn() itself. That is exactly the escape-and-quote-aware work this class exists to do.

What I want is for the class to hold the rdn as two parallel arrays, attribute types and attribute values, in the order they appear. Accessors on top of them cover the common questions: the type of the first part, copies of both arrays, the value for a given type looked up without regard to case, and whether the rdn is multi-valued. The label then becomes simply the value of the first part when that part has a type, and "" otherwise.

For parsing I work on unescapedRdn, not on the escaped rdn, because the label has always been cut from the unescaped string and callers display it. That keeps single-valued results the same as today. As far as I know the JNDI compound name parser only strips escapes in front of its own separator, quote and escape characters. So an escaped "+" or "=" probably still carries its backslash in unescapedRdn. I therefore make the splitter itself respect escapes and quotes rather than trusting that every separator it sees is real. Two rules apply: a character after the escape character is taken literally, and nothing between quotes separates. Escapes and quotes are kept in the values as they stand, just as the old substring kept them.

I take the five separator, escape and quote characters from ldapSyntax rather than hard-coding "+", "=", "\\" and "\"". ldapSyntax is protected and built by the public static getLdapSyntax, so a subclass could adjust it, and the splitter should follow the same syntax the CompoundName was parsed with. If a subclass dropped one of those properties, getProperty would return null and charAt would throw. That lands in init's existing catch, which only logs, so the failure mode does not change in kind.

The loop keeps a StringBuffer for the current part, the offset of the first unescaped, unquoted "=" in it, and a quoted flag. The quoted check comes before the begin-quote check because begin and end quote are the same character in this syntax. Otherwise a closing quote would be read as a new opening one. Only the first "=" of a part marks the type. A later "=" in the value, such as in a base64-ish string, stays part of the value.

Each finished part goes to a small helper. If the part is blank it is skipped, so a stray trailing "+" does not produce an empty pair. If the part has no "=", it gets an empty type and its whole text as value. Otherwise the type is the trimmed text before the "=" and the value is the untrimmed text after it. I trim types because "cn=a + sn=b" would otherwise give " sn". I leave values alone because trimming could cut an escaped trailing blank in half and leave a dangling backslash. The cost is that "cn=a + sn=b" gives the value "a " with a trailing blank, which is faithful to the string.

State handling needs care because the object is meant to be reused. setSearchResult and set both call init again, and the uses in LDAP.java call setBase and setSearchResult on one instance. I reset the two arrays right at the start of init, so a null search result, an empty composite name and an early exception all leave empty arrays instead of stale ones. The comment that a null result resets all derived values stays true. The parser also resets on entry, so calling it on its own is safe. Label is now always assigned once the rdn is parsed, so the old stale-label behaviour disappears in the normal path. If an exception fires before parsing, label still keeps its old value, exactly as it does today.

Take the name "cn=a+sn=b" with base "o=x". The dn is "cn=a+sn=b,o=x" and unescapedRdn is "cn=a+sn=b". Today the index of "=" in the escaped rdn is probably 2, since the type part is not escaped, so label becomes "a+sn=b", and there is no way to get at "sn". With the new parsing, the types are cn and sn, the values are a and b, label is "a", getRdnType() gives "cn", getRdnValue("SN") gives "b", and isMultiValuedRdn() is true.

Now take an rdn without any "=", for instance "ou". Today index is -1, so label is not touched and keeps the previous result's label, or "" on a fresh object. With the new parsing there is one part with type "" and value "ou", and label becomes "". An rdn of "cn=" gives type "cn" and value "", so label is "" too, where today it would again be left over from before. These are the caller-visible differences: the label loses everything from the first unescaped "+" onwards, it is cleared rather than kept when no typed value exists, and it is cut at the correct "=" when escaping would have shifted the position.

Nothing else changes for existing callers. getRdn still returns the escaped string from escapeValuePart, and getName, getDn and getBase are computed exactly as before. OneSearchResult only reads getDn, and LDAP.java reads getDn and getName, so both keep getting what they get today. The new accessors hand out clones of the arrays, so callers cannot corrupt the state used by getRdnValue.

I need java.util.List and ArrayList for collecting parts. Those are standard library, so I add the two imports and use generic lists with toArray into a sized String array. The class comment and the init comment gain a mention of the rdn types and values, and the two comments describing the old index quirk go away because they would no longer be true.

A test should build SearchResult objects with names like "cn=a+sn=b", "cn=x\+y", "cn=\"a+b\"", "ou" and "cn=", and check types, values and label for each. It should also reuse one LDAPResult across two results to pin down that neither the label nor the arrays carry over. Plain "cn=Smith" with a base must keep giving the same dn, name and label as before.

@@ -1,5 +1,7 @@
 package no.welraria.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
@@ -11,7 +13,8 @@
 /**
  * Internal object to help translate a JNDI search
  * result into usable values. In part transforming Jndindai
- * to more readable DN forms.
+ * to more readable DN forms. The rdn is also split into its
+ * attribute types and values (several for a multi-valued rdn).
  */
 public class LDAPResult {
   SearchResult sr = null;
@@ -20,6 +23,10 @@
   String rdn  = "";
   String name = "";
   String label= "";
+  // Attribute types and values of the rdn, in the order they appear; one pair per
+  // part of a multi-valued rdn.
+  String[] rdnTypes  = new String[0];
+  String[] rdnValues = new String[0];
   protected Properties ldapSyntax;
 
   /**
@@ -67,11 +74,12 @@
   }
 
   /**
-  * Initializes name, rdn, label and dn from the search result.
+  * Initializes name, rdn, label, rdn types/values and dn from the search result.
   */
 
   protected void init(String base, SearchResult sr) {
     this.base = (base != null ? base : "");
+    resetRdnParts();
     // A null result resets all derived values to "" and keeps only the base.
     if(sr == null) {
       dn = "";
@@ -98,15 +106,10 @@
         CompoundName compoundName = new CompoundName(name,ldapSyntax);
         String unescapedRdn = compoundName.get(compoundName.size()-1);
         rdn = LDAPutil.escapeValuePart(unescapedRdn, true);
-        int index = rdn.indexOf("=");
-        // A label is taken only when "=" is present and not the final character; otherwise the
-        // previous label is kept.
-        if (index != -1 && index < (rdn.length()-1)) {
-          // The index comes from the escaped rdn but is applied to the unescaped one, so escapes
-          // before "=" shift the cut.
-          label = unescapedRdn.substring(index+1);
-        }
-        String dummy = "";
+        parseRdn(unescapedRdn);
+        // The label is the value of the first part of the rdn, taken from the unescaped rdn.
+        // It is "" when that part has no "=" (no type) or an empty value.
+        label = (rdnTypes.length > 0 && rdnTypes[0].length() > 0 ? rdnValues[0] : "");
       } else {
         name = "";
         dn = computeDn(name, this.base);
@@ -116,6 +119,83 @@
     } catch (Exception ex) {
       Log.printStackTrace(ex);
     }
+  }
+
+  /**
+  * Splits an unescaped rdn into its attribute types and values. The parts of a
+  * multi-valued rdn are separated by "+", type and value by the first "=" of a part.
+  * A character after the escape character and anything between quotes never separates;
+  * escapes and quotes are kept in the values as they stand. A part without "=" gets an
+  * empty type and its whole text as value.
+  * @param unescapedRdn The rdn as returned by the compound name.
+  */
+  protected void parseRdn(String unescapedRdn) {
+    resetRdnParts();
+    if (unescapedRdn == null || unescapedRdn.length() == 0) {
+      return;
+    }
+    char avaSeparator  = ldapSyntax.getProperty("jndi.syntax.separator.ava").charAt(0);
+    char typeSeparator = ldapSyntax.getProperty("jndi.syntax.separator.typeval").charAt(0);
+    char escape        = ldapSyntax.getProperty("jndi.syntax.escape").charAt(0);
+    char beginQuote    = ldapSyntax.getProperty("jndi.syntax.beginquote").charAt(0);
+    char endQuote      = ldapSyntax.getProperty("jndi.syntax.endquote").charAt(0);
+    List<String> types  = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    StringBuffer part = new StringBuffer();
+    int typeEnd = -1;
+    boolean quoted = false;
+    for (int i = 0; i < unescapedRdn.length(); i++) {
+      char c = unescapedRdn.charAt(i);
+      if (c == escape && i < (unescapedRdn.length()-1)) {
+        part.append(c);
+        part.append(unescapedRdn.charAt(++i));
+      } else if (quoted) {
+        if (c == endQuote) {
+          quoted = false;
+        }
+        part.append(c);
+      } else if (c == beginQuote) {
+        quoted = true;
+        part.append(c);
+      } else if (c == typeSeparator && typeEnd == -1) {
+        typeEnd = part.length();
+        part.append(c);
+      } else if (c == avaSeparator) {
+        addRdnPart(part.toString(), typeEnd, types, values);
+        part.setLength(0);
+        typeEnd = -1;
+      } else {
+        part.append(c);
+      }
+    }
+    addRdnPart(part.toString(), typeEnd, types, values);
+    rdnTypes  = types.toArray(new String[types.size()]);
+    rdnValues = values.toArray(new String[values.size()]);
+  }
+
+  /**
+  * Adds one part of an rdn to the type and value lists. Blank parts are skipped.
+  * Types are trimmed, values are kept as they stand.
+  */
+  private void addRdnPart(String part, int typeEnd, List<String> types, List<String> values) {
+    if (part.trim().length() == 0) {
+      return;
+    }
+    if (typeEnd == -1) {
+      types.add("");
+      values.add(part);
+    } else {
+      types.add(part.substring(0, typeEnd).trim());
+      values.add(part.substring(typeEnd+1));
+    }
+  }
+
+  /**
+  * Clears the attribute types and values of the rdn.
+  */
+  protected void resetRdnParts() {
+    rdnTypes  = new String[0];
+    rdnValues = new String[0];
   }
 
   /**
@@ -155,6 +235,51 @@
   */
   public String getLabel() {
     return label;
+  }
+
+  /**
+  * Returns the attribute type of the first part of the rdn, e.g. "cn" or "uid",
+  * or "" if the rdn has none.
+  */
+  public String getRdnType() {
+    return (rdnTypes.length > 0 ? rdnTypes[0] : "");
+  }
+
+  /**
+  * Returns the attribute types of all parts of the rdn, in rdn order.
+  */
+  public String[] getRdnTypes() {
+    return rdnTypes.clone();
+  }
+
+  /**
+  * Returns the attribute values of all parts of the rdn, in the order of getRdnTypes().
+  */
+  public String[] getRdnValues() {
+    return rdnValues.clone();
+  }
+
+  /**
+  * Returns the value the rdn holds for the given attribute type (case ignored),
+  * or null if the rdn has no such part.
+  */
+  public String getRdnValue(String type) {
+    if (type == null) {
+      return null;
+    }
+    for (int i = 0; i < rdnTypes.length; i++) {
+      if (rdnTypes[i].equalsIgnoreCase(type)) {
+        return rdnValues[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Returns true if the rdn consists of more than one attribute type and value.
+  */
+  public boolean isMultiValuedRdn() {
+    return rdnTypes.length > 1;
   }
 
   /**
